Changing a spot's price sends whatever the adapter passes straight to the server. A blank or non-numeric price, or a price with stray spaces, still costs a round trip. Whether it "succeeds" then depends only on the reply text not containing "error". If the price argument is missing altogether, the task fails outside its error handling, and the progress indicator is probably never dismissed.

The spot id and price should be checked before any network call. Surrounding whitespace should be ignored. Bad input should come back to the listener as an "Error in changing price: …" message saying whether something was missing or the price was invalid. Valid prices should behave as today.

Right now doInBackground builds its single-quoted payload directly from params[0] and params[1]. It passes each through escape, authenticates, and calls change_price on parking.spot. Nothing checks the values first. escape wraps its argument in String.valueOf, so a null spot id or price is sent as the four letters "null". A price like "abc" or "-5" goes to the server unchanged. The only success test is that the reply's text does not contain "error". So the meaning of a nonsense price depends on how the server words its reply. The success message "price:" + params[1] also echoes the raw argument, whitespace included.

The worse case is a short argument array. The payload line indexes params[1] before the try block begins. If the adapter ever calls execute with fewer than two strings, an ArrayIndexOutOfBoundsException escapes doInBackground. None of the catch clauses see it. On Android that probably brings the app down, and onPostExecute never runs, so Utils.progress(activity, 1) is never called. The adapter currently passes an array it builds itself. That probably holds both values, but nothing in this class relies on it safely.

I want a local check that runs before anything touches the network. It rejects a missing array, an array shorter than two entries, and a null or blank spot id or price. For those it returns one message. For a price that is present but not a plain non-negative decimal it returns a second message. Both messages start with "Error in changing price", the exact text the task already returns for server and I/O failures. A listener that looks for that prefix, or for the absence of "price:", keeps working. The part after the colon says which input was wrong. I keep the two texts as package-visible constants so a test, or later the adapter, can compare against them instead of repeating the strings.

For the price rule I prefer a pattern of digits with an optional dot and more digits over Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. None of those is a price a user types, and each would need its own exclusion. The pattern rejects all of them, plus negative numbers, with one line. In Java regex \d matches only ASCII digits unless a Unicode flag is set, so the payload stays plain. I do not cap the number of decimal places. The server may have its own rules, and inventing a limit here could reject prices that work today.

Both values are trimmed once after the check passes. The trimmed values are what get escaped, sent, and echoed back. escape still runs on them, so a spot id with a quote or backslash is handled as before. The call to String.valueOf inside escape now always gets a non-null string, and I leave it alone. The comment on the success return says the message is built from the raw price. That becomes false, so it has to say trimmed instead.

When validation fails I still log the problem under the same "Change_Parking_price" tag the method already uses, then return immediately. onPreExecute has already started the progress indicator. onPostExecute still runs for a returned value, so the progress is dismissed and the listener gets the message just as it gets server errors. I do not need a separate cancellation path. The class comment at the top describes doInBackground as sending the id and price. I extend it to say that inputs are checked locally first and what gets rejected.

A few examples. With params "12" and "50", the old code sends '12' and '50' and, on a reply without "error", returns "price:50". The new code does exactly the same. With "12" and " 50 ", the old code sends ' 50 ' and returns "price: 50 ". The new code sends '50' and returns "price:50". With "12" and "abc", the old code makes the network call and returns either "price:abc" or "Error in changing price" depending on the reply. The new code returns "Error in changing price: invalid price" without authenticating. With just "12", the old code throws before the try. The new code returns "Error in changing price: spot or price missing".

Some inputs that may arrive today change outcome. "-5", "1e3", "50d" and blank strings are now refused locally, and null values are no longer sent as the text "null". I think those were never meaningful prices, and the task names the new error texts so the difference is expected. A caller passing a normal numeric string sees no difference at all. The constructor, the Custom_SupplyAdapter.type assignment, the JSON exception message and the final fallback message are all untouched.

A test should cover several cases. "12" with "50" and "12" with "0.75" pass validation and yield the trimmed price. " 7 " becomes "price:7" on success. An empty array, a one-element array, a null price and a whitespace-only spot id each give the missing message. "abc", "-5", "1e3" and "NaN" each give the invalid message. The check itself is a private static method with no Android dependencies, so it can be exercised cheaply. A test should also confirm that a rejected input never reaches authenticate, probably by driving doInBackground with a stubbed connection.

I keep the server protocol as it is. The payload shape, the quoting, the method name and the success prefix are all unchanged. Whatever the server or the adapter relies on in those strings stays put, and only malformed input is stopped earlier.

@@ -1,6 +1,9 @@
 /*
- * Changes the price of a parking spot in the background. doInBackground sends the spot id and the
- * new price, authenticates, and calls change_price on parking.spot. onPostExecute ends the
+ * Changes the price of a parking spot in the background. doInBackground first checks the spot id
+ * and the new price locally: if either is missing or blank, or the price is not a plain
+ * non-negative decimal, it returns an "Error in changing price: ..." message at once without
+ * contacting the server. Otherwise it sends the trimmed spot id and price, authenticates, and
+ * calls change_price on parking.spot. onPostExecute ends the
  * progress started in onPreExecute and gives the listener either the new price or an error
  * message. The type goes into the static Custom_SupplyAdapter.type, not MainActivity.task_type.
  */
@@ -27,6 +30,10 @@
 
     JSONObject data = new JSONObject();
 
+    // Returned without contacting the server when the arguments cannot be sent as they are.
+    static final String ERROR_MISSING_ARGS = "Error in changing price: spot or price missing";
+    static final String ERROR_INVALID_PRICE = "Error in changing price: invalid price";
+
     public Price_change_Task(Activity activity, Utils.OnTaskCompleted listener, int type) {
         this.activity = activity;
         this.listener = listener;
@@ -43,9 +50,16 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params[0] is the spot id and params[1] the new price.
+        String problem = checkArguments(params);
+        if (problem != null) {
+            Log.e("Change_Parking_price", problem);
+            return problem;
+        }
+        String spotId = params[0].trim();
+        String price = params[1].trim();
         JSONArray arr = new JSONArray();
-        // params[0] is the spot id and params[1] the new price.
-        String str = "{'spot_id' : '" + escape(params[0]) + "','price' : '" + escape(params[1]) + "'}";
+        String str = "{'spot_id' : '" + escape(spotId) + "','price' : '" + escape(price) + "'}";
         arr.put(str);
         Log.e("Change_Parking_price", str);
         try {
@@ -55,8 +69,8 @@
             // No status field is checked: any reply without "error" in its text counts as applied.
             if (!data.toString().contains("error")) {
 
-                // Built from the raw, unescaped price, so a price of 50 yields "price:50".
-                return "price:" + params[1];
+                // Built from the trimmed, unescaped price, so a price of " 50" yields "price:50".
+                return "price:" + price;
             }
 
         } catch (JSONException e) {
@@ -89,4 +103,26 @@
     private static String escape(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Returns null when params hold a non-blank spot id and a price made of digits with an
+     * optional decimal part (surrounding whitespace ignored); otherwise the message to hand
+     * to the listener.
+     */
+    private static String checkArguments(String... params) {
+        if (params == null || params.length < 2) {
+            return ERROR_MISSING_ARGS;
+        }
+        if (isBlank(params[0]) || isBlank(params[1])) {
+            return ERROR_MISSING_ARGS;
+        }
+        if (!params[1].trim().matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return ERROR_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
